Several screen tests here chain scenarios that have nothing to do with each other, so the first failure hides everything after it: a broken image viewer keeps the PDF, web-page and external-image attachments from being checked at all. Some checks are also too weak. Most downloads are compared by URL alone or by file name alone, and the read marks in the gallery are never shown to be absent beforehand. Let independent scenarios fail on their own, check every started download completely, and make the before-and-after checks prove something, without losing any existing check.

The attachments test is the clearest case. It builds a list of four attachments, taps the image, downloads from its viewer, opens the PDF, downloads that from its row, checks the web page's label and its reused holder, taps the external image, and finally opens the image viewer twice more with intents of its own. Apart from the download in the image viewer, none of these steps needs the result of the one before. JUnit stops a test method at its first failed assertion, though, so a wrong message in the image viewer leaves nine later assertions unreported.

The web view test has the same shape. It goes through an integration, a cashless page, a site with headers, a plain page, an unknown integration and the situation where no app can open a link. Each mode opens its own screen through `openWebView`, and the only thing they share is the host that starts them. The document test likewise ends with a text file download and then a viewer opened without a PDF, and the download test ends with a second file whose name has no extension.

The second weakness is in how downloads are read back. `DownloadService` receives two extras, the URL and the file name, and only the text file in the documents list has both compared. The image viewer's menu download is compared by name, the PDF row by URL, and the two PDF icon cases by name. The document viewer's menu hands its intent straight to `download`, after which the request's URI and destination are checked.

A concrete input shows what that misses. Suppose the image viewer starts a download with the URL of `circular-marco.pdf` and the name `recreio.png`. The present check reads only `DOWNLOAD_FILE_NAME`, gets `recreio.png` and passes, although the user receives the wrong file. Comparing the URL as well expects the files base plus `recreio.png`, finds the base plus `circular-marco.pdf`, and fails. The mirror case is the PDF row: the right URL with the name `recreio.png` passes today and fails once the name is compared too.

The type-only PDF is the case where the two values legitimately differ, so a check that takes one file name for both is not enough. The viewer gets a URL ending in `circular` and the content type `application/pdf`, and the saved name must be `circular.pdf`. I therefore want one helper, `startedDownload`, that takes the file under the base and the name to save it under as separate arguments. I expect the URL to go through unchanged, since the extension is only supplied for the saved name. That is probably what the viewer does, but it is the one new expectation I would watch on the first run.

`startedDownload` also checks that a service was started at all and that it is `DownloadService`. Today a missing download turns up as a null pointer on `getStringExtra`, which says little about the cause. The helper returns the intent, so the document viewer's download can still go on into `download` and through the whole completion path. I prefer that to a void assertion, which would force that one test to read the queue in its own way.

For the shared setup I considered a `@Before` method, but the tests in this class start from different places: some come in through the menu, some only sign in, and the attachment ones need a host and a laid-out list. Two small helpers fit better. `attachmentRows` signs in and lays out the same four attachments as now, in the same order, so row numbers keep their meaning. `webViewHost` signs in and opens the screen that starts each mode.

I keep the four-row list rather than giving each attachment test a list of its own. The web-page test rebinds a holder from row 2 to row 1 and expects no drawable afterwards, which needs the PDF row beside the web-page row. Keeping the complete list also makes sure that the external image is tapped in the position it has today.

The gallery test needs more care, because part of it really is one story. Seeing a picture lowers the folder's badge from 2 to 1, and checking everything then covers what is left. Those steps write to `Backend`, and splitting them would make the result depend on how records are reset between tests, which I have not confirmed. I leave that flow whole and take out only the reused cell, which reads and never marks anything.

Within that flow the marks have no starting point. `assertTrue(seen(4))` would pass just as well if media 4 were already marked, and the wait for media 2 and 5 would end at once if both were. So I assert that 4 is unseen before the picture is tapped, and that 2 and 5 are unseen before the check-all action. The badge of 2 for a folder with two pictures already implies that media 4 starts unseen, and the later badge of 1 says that one of the folder's pictures still is. That media 2 and 5 are the ones left is my inference from the check-all step.

The reused cell has a similar hole. The test stores the cell's drawable and later requires the same instance, but if the folder's icon were never set, both reads would give null and `assertSame` would pass. A non-null check on the stored icon closes that. The new test also confirms first that row 0 is the folder, because the whole rebind rests on it.

Two more outcomes can be pinned while their scenarios stand alone. For a plain page, the present lines check only that some `ACTION_VIEW` intent goes out, not which address it carries. I add the link's address, and that the view still has its own page as the last one loaded. For the file called `recreio` with no extension, the toast is checked but not that a viewer stays closed, so I assert that no activity was started.

Some ordering has to survive the split. `checkActivities(true)` must come after the plain page is open, as it does now, so that only the link and the PDF meet the missing app. The service and activity queues should start out clean in each test: today the first read after signing in and opening the host already gives the expected intent, so the setup probably leaves nothing behind. The viewer opened without a PDF also keeps its sign-in, so its conditions match the current ones.

The cost is more sign-ins and screen launches, which makes the class somewhat slower to run. I accept that, because a failure then names the scenario that broke and the others still report. Every assertion made today stays, either in place or inside `startedDownload`, and only test names change, which nothing but a test filter would depend on. The comment at the head of the class gains a sentence on both conventions so that new cases follow them.

@@ -5,7 +5,9 @@
  * from Backend's records: seen() looks at a media item's checkedBy list. download() runs
  * DownloadService against Robolectric's shadow DownloadManager, marks the request successful and
  * broadcasts completion, so the app's open-when-done path runs. Expected file URLs are built from
- * the same apiUrl property the app reads.
+ * the same apiUrl property the app reads. Scenarios that do not build on each other have tests of
+ * their own, so that one failure does not hide the rest, and startedDownload() checks both the URL
+ * and the file name of a download that a screen starts.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -72,16 +74,6 @@
         assertEquals("Festa junina", text(row(grid, 0), R.id.directory_name));
         // The folder's badge counts its pictures nobody has seen yet.
         assertEquals("2", text(row(grid, 0), R.id.count_media_unchecked));
-        // a cell still loading a picture, reused for the folder, keeps the folder's icon
-        ImageView recycled = Start.rebind(grid, 1, 0).findViewById(R.id.image_preview);
-        // The drawable is kept so that assertSame can later check it is the very same instance,
-        // not merely a similar icon.
-        Drawable folderIcon = recycled.getDrawable();
-        ImageView loaded = Start.rebind(grid, 1).findViewById(R.id.image_preview);
-        // A bitmap in the freshly bound cell shows the picture load has finished, so any late
-        // delivery into the reused cell would already have happened.
-        waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
-        assertSame(folderIcon, recycled.getDrawable());
 
         // Tapping the folder opens a nested MediaGalleryActivity that lists only that folder's two
         // pictures.
@@ -89,6 +81,8 @@
         MediaGalleryActivity folder = open(MediaGalleryActivity.class, started(MediaGalleryActivity.class));
         RecyclerView pictures = folder.findViewById(R.id.recycler_view_pics);
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        // Listing the folder alone marks nothing; only opening the picture does.
+        assertFalse(seen(4));
         row(pictures, 0).performClick();
         // The slide pager shows at once, while marking the picture as seen goes to Backend
         // afterwards; settle is needed before media 4's checkedBy is read.
@@ -108,7 +102,10 @@
         // grow with every return to the screen.
         assertEquals("the grid keeps its one spacing", 1, reloaded.getItemDecorationCount());
 
-        // Check-all must mark media 2 and 5 while leaving media 6 unmarked.
+        // Check-all must mark media 2 and 5 while leaving media 6 unmarked. Both are still unseen
+        // here, so the wait below can only end because of check-all.
+        assertFalse(seen(2));
+        assertFalse(seen(5));
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
         waitFor(() -> seen(2) && seen(5));
         assertFalse(seen(6));
@@ -116,6 +113,25 @@
         // Submitting a query filters the grid down to the one entry that matches.
         gallery.onQueryTextSubmit("artes");
         waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void galleryCellReusedForAFolderKeepsTheFolderIcon() {
+        MediaGalleryActivity gallery = fromMenu("Mídias", MediaGalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view_pics);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Festa junina", text(row(grid, 0), R.id.directory_name));
+        // a cell still loading a picture, reused for the folder, keeps the folder's icon
+        ImageView recycled = Start.rebind(grid, 1, 0).findViewById(R.id.image_preview);
+        // The drawable is kept so that assertSame can later check it is the very same instance,
+        // not merely a similar icon. Without an icon at all, that check would compare two nulls.
+        Drawable folderIcon = recycled.getDrawable();
+        assertNotNull(folderIcon);
+        ImageView loaded = Start.rebind(grid, 1).findViewById(R.id.image_preview);
+        // A bitmap in the freshly bound cell shows the picture load has finished, so any late
+        // delivery into the reused cell would already have happened.
+        waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
+        assertSame(folderIcon, recycled.getDrawable());
     }
 
     @Test
@@ -142,7 +158,7 @@
     }
 
     @Test
-    public void documentsOpenPdfsInTheViewerAndDownloadOtherFiles() {
+    public void documentsListFoldersAndOpenPdfsInTheViewer() {
         DocumentsActivity documents = fromMenu("Documentos", DocumentsActivity.class);
         RecyclerView list = documents.findViewById(R.id.recycler_view_docs);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -155,14 +171,22 @@
         // opening it marks media 8 as seen.
         assertEquals(2, pages(open(DocumentsDetailActivity.class, started(DocumentsDetailActivity.class))));
         waitFor(() -> seen(8));
-
+    }
+
+    @Test
+    public void documentsDownloadFilesThatAreNotPdfs() {
+        DocumentsActivity documents = fromMenu("Documentos", DocumentsActivity.class);
+        RecyclerView list = documents.findViewById(R.id.recycler_view_docs);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A file that is not a PDF goes straight to DownloadService, carrying both the full URL
         // and the bare file name as extras.
         row(list, 2).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(files + "lista-de-material.txt", download.getStringExtra(DownloadService.DOWNLOAD_URL_MESSAGE));
-        assertEquals("lista-de-material.txt", download.getStringExtra(DownloadService.DOWNLOAD_FILE_NAME));
-
+        startedDownload("lista-de-material.txt", "lista-de-material.txt");
+    }
+
+    @Test
+    public void documentViewerWithoutAPdfClosesWithAnError() {
+        signIn();
         // Opened without a PDF URL, the detail screen finishes at once and toasts
         // label_error_load_document.
         assertTrue(Robolectric.buildActivity(DocumentsDetailActivity.class).setup().get().isFinishing());
@@ -178,7 +202,7 @@
         // The download action in the viewer's menu starts DownloadService with the viewer's URL
         // and name.
         open(DocumentsDetailActivity.class, pdf).onOptionsItemSelected(new RoboMenuItem(R.id.download_pdf_button));
-        DownloadManager.Request request = download(shadowOf(app).getNextStartedService());
+        DownloadManager.Request request = download(startedDownload("circular-marco.pdf", "circular-marco.pdf"));
         assertEquals(files + "circular-marco.pdf", shadowOf(request).getUri().toString());
         // The request saves into the Download folder under the file's own name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/circular-marco.pdf"));
@@ -187,37 +211,45 @@
         Intent opened = started(null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-
+    }
+
+    @Test
+    public void downloadWithNoKnownTypeSaysItCannotBeOpened() {
+        signIn();
         // a name with no known type can't be opened
         download(new Intent(app, DownloadService.class).putExtra(DownloadService.DOWNLOAD_URL_MESSAGE, files + "recreio.png")
                 .putExtra(DownloadService.DOWNLOAD_FILE_NAME, "recreio"));
         // Without an extension no MIME type is found for "recreio", so after the download succeeds
         // the could_not_open_file toast shows instead of a viewer.
         assertEquals(app.getString(R.string.could_not_open_file), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void attachmentsOpenTheImageOrPdfViewerByType() {
-        signIn();
-        DocumentsActivity host = open(DocumentsActivity.class, new Intent(app, DocumentsActivity.class));
-        // Four attachments cover the image, PDF, web-page and external-image content types, each
-        // with a URL under the files base.
-        RecyclerView list = attachments(host, new AttachmentsAdapter(host, new AttachmentData[]{
-                attachment("image/png", "recreio.png"), attachment("application/pdf", "circular-marco.pdf"),
-                attachment("text/html", "pagina"), attachment("external_image", "foto.jpg")}));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageAttachmentOpensTheImageViewerAndDownloadsFromThere() {
+        RecyclerView list = attachmentRows();
         row(list, 0).findViewById(R.id.layout_item).performClick();
         // An image opens MediaGalleryDetailActivity, which shows the file name as its message.
         MediaGalleryDetailActivity viewer = open(MediaGalleryDetailActivity.class, started(MediaGalleryDetailActivity.class));
         assertEquals("recreio.png", text(viewer, R.id.image_view_message));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.download_pdf_button));
-        assertEquals("recreio.png", shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_FILE_NAME));
-
+        startedDownload("recreio.png", "recreio.png");
+    }
+
+    @Test
+    public void pdfAttachmentOpensTheDocumentViewerAndDownloadsFromItsRow() {
+        RecyclerView list = attachmentRows();
         row(list, 1).findViewById(R.id.layout_item).performClick();
         // The PDF attachment opens the document viewer with its single page, while its download
-        // area sends the same URL to DownloadService.
+        // area sends the same file to DownloadService.
         assertEquals(1, pages(open(DocumentsDetailActivity.class, started(DocumentsDetailActivity.class))));
         row(list, 1).findViewById(R.id.layout_download).performClick();
-        assertEquals(files + "circular-marco.pdf", shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_URL_MESSAGE));
+        startedDownload("circular-marco.pdf", "circular-marco.pdf");
+    }
+
+    @Test
+    public void webPageAttachmentOpensTheWebView() {
+        RecyclerView list = attachmentRows();
         assertEquals(app.getString(R.string.lb_attachment_webview), text(row(list, 2), R.id.label_attachment));
         // After Start.rebind moves one holder across these rows, the image view must hold no
         // drawable, so no picture carries over from another row.
@@ -225,33 +257,43 @@
         row(list, 2).findViewById(R.id.layout_download).performClick();
         // For the web-page type, the download area opens WebViewActivity instead of downloading.
         assertNotNull(started(WebViewActivity.class));
+    }
+
+    @Test
+    public void externalImageAttachmentOpensNothing() {
+        RecyclerView list = attachmentRows();
         row(list, 3).findViewById(R.id.layout_item).performClick();
         // Tapping an external image starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void imageViewerDownloadsAPdfFromItsIcon() {
+        signIn();
         // a PDF sent to the image viewer shows the PDF icon, which downloads it
         MediaGalleryDetailActivity pdf = open(MediaGalleryDetailActivity.class, new Intent(app, MediaGalleryDetailActivity.class)
                 .putExtra(MediaGalleryDetailActivity.EXTRA_URL, files + "circular-marco.pdf"));
         // A PDF URL in the image viewer shows the PDF icon instead of a picture, and tapping it
         // downloads the file under its own name.
         pdf.findViewById(R.id.image_view).performClick();
-        assertEquals("circular-marco.pdf", shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_FILE_NAME));
+        startedDownload("circular-marco.pdf", "circular-marco.pdf");
+    }
+
+    @Test
+    public void imageViewerNamesAPdfKnownOnlyByItsContentType() {
+        signIn();
         // one known by its content type alone is saved as a PDF
         MediaGalleryDetailActivity typed = open(MediaGalleryDetailActivity.class, new Intent(app, MediaGalleryDetailActivity.class)
                 .putExtra(MediaGalleryDetailActivity.EXTRA_URL, files + "circular").putExtra(MediaGalleryDetailActivity.EXTRA_CONTENT_TYPE, "application/pdf"));
         typed.findViewById(R.id.image_view).performClick();
         // When the URL has no extension, the content type supplies one: "circular" with
-        // application/pdf is saved as "circular.pdf".
-        assertEquals("circular.pdf", shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_FILE_NAME));
-    }
-
-    @Test
-    public void webViewLoadsEachModeWithItsHeaders() {
-        signIn();
-        // This activity only serves as the host whose openWebView starts each mode; the screens
-        // checked are the ones it starts.
-        WebViewActivity host = open(WebViewActivity.class, new Intent(app, WebViewActivity.class));
-        WebViewActivity integration = openWebView(host, "v2/integration/activesoft", true, false);
+        // application/pdf is saved as "circular.pdf", while the URL stays as it was.
+        startedDownload("circular", "circular.pdf");
+    }
+
+    @Test
+    public void webViewLoadsAnIntegrationAndKeepsItsLinksInPlace() {
+        WebViewActivity integration = openWebView(webViewHost(), "v2/integration/activesoft", true, false);
         // In integration mode, the relative path is turned into a full address before loading, so
         // the test waits until that address is the last one loaded.
         waitFor(() -> "https://activesoft.example/portal?escola=chacaraklabin".equals(web(integration).getLastLoadedUrl()));
@@ -259,30 +301,49 @@
         // the same view.
         assertFalse(web(integration).getWebViewClient().shouldOverrideUrlLoading(integration.findViewById(R.id.webView), "https://activesoft.example/notas"));
         assertEquals("https://activesoft.example/notas", web(integration).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webViewShowsAnErrorForAnUnknownIntegration() {
+        WebViewActivity unknown = openWebView(webViewHost(), "v2/integration/outra", true, false);
+        waitFor(() -> shows(unknown.getWindow().getDecorView(), unknown.getString(R.string.error_url)));
+        // An integration path Backend does not know shows error_url and loads nothing.
+        assertNull(web(unknown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewLoadsACashlessAddressAsGiven() {
         // Cashless mode loads the address exactly as given.
-        assertEquals("https://cantina.example/", web(openWebView(host, "https://cantina.example/", true, true)).getLastLoadedUrl());
-
-        ShadowWebView site = web(openWebView(host, "https://escola.example/sites/familia", false, false));
+        assertEquals("https://cantina.example/", web(openWebView(webViewHost(), "https://cantina.example/", true, true)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewLoadsASiteWithItsHeaders() {
+        ShadowWebView site = web(openWebView(webViewHost(), "https://escola.example/sites/familia", false, false));
         assertEquals("https://escola.example/sites/familia", site.getLastLoadedUrl());
         // A plain site load sends DeviceType "3", an empty Authorization header and some
         // Installation value.
         assertEquals("3", site.getLastAdditionalHttpHeaders().get("DeviceType"));
         assertEquals("", site.getLastAdditionalHttpHeaders().get("Authorization"));
         assertNotNull(site.getLastAdditionalHttpHeaders().get("Installation"));
-
-        WebViewActivity plain = openWebView(host, "https://escola.example/agenda", false, false);
+    }
+
+    @Test
+    public void webViewSendsThePlainPagesLinksToAnotherApp() {
+        WebViewActivity plain = openWebView(webViewHost(), "https://escola.example/agenda", false, false);
         assertEquals("https://escola.example/agenda", web(plain).getLastLoadedUrl());
         // In plain mode, a link to another page returns true and leaves the app through
         // ACTION_VIEW rather than loading in place.
         assertTrue(web(plain).getWebViewClient().shouldOverrideUrlLoading(plain.findViewById(R.id.webView), "https://escola.example/outra"));
-        assertEquals(Intent.ACTION_VIEW, started(null).getAction());
-
-        WebViewActivity unknown = openWebView(host, "v2/integration/outra", true, false);
-        waitFor(() -> shows(unknown.getWindow().getDecorView(), unknown.getString(R.string.error_url)));
-        // An integration path Backend does not know shows error_url and loads nothing.
-        assertNull(web(unknown).getLastLoadedUrl());
-
+        Intent link = started(null);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://escola.example/outra", link.getDataString());
+        assertEquals("https://escola.example/agenda", web(plain).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewShowsAnErrorForWhatNoAppOpens() {
+        WebViewActivity plain = openWebView(webViewHost(), "https://escola.example/agenda", false, false);
         // a link or a download that no installed app opens shows an error
         shadowOf(app).checkActivities(true);
         assertTrue(web(plain).getWebViewClient().shouldOverrideUrlLoading(plain.findViewById(R.id.webView), "https://escola.example/outra"));
@@ -316,6 +377,39 @@
         // exactly.
         attachment.url = files + fileName;
         return attachment;
+    }
+
+    /** Signs in and lists an image, a PDF, a web page and an external image, in that order. */
+    private RecyclerView attachmentRows() {
+        signIn();
+        DocumentsActivity host = open(DocumentsActivity.class, new Intent(app, DocumentsActivity.class));
+        // Four attachments cover the image, PDF, web-page and external-image content types, each
+        // with a URL under the files base.
+        return attachments(host, new AttachmentsAdapter(host, new AttachmentData[]{
+                attachment("image/png", "recreio.png"), attachment("application/pdf", "circular-marco.pdf"),
+                attachment("text/html", "pagina"), attachment("external_image", "foto.jpg")}));
+    }
+
+    /**
+     * Signs in and opens the host whose openWebView starts each mode; the screens checked are the
+     * ones it starts.
+     */
+    private WebViewActivity webViewHost() {
+        signIn();
+        return open(WebViewActivity.class, new Intent(app, WebViewActivity.class));
+    }
+
+    /**
+     * Checks that a screen has just started DownloadService for a file under the files base, to be
+     * saved under the given name, and gives the intent it started the service with.
+     */
+    private Intent startedDownload(String file, String savedAs) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was started", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(files + file, download.getStringExtra(DownloadService.DOWNLOAD_URL_MESSAGE));
+        assertEquals(savedAs, download.getStringExtra(DownloadService.DOWNLOAD_FILE_NAME));
+        return download;
     }
 
     /** The attachments in a list as the timeline rows show them. */
